On the card recharge screen, the amount and payment method are read again from the current selection when the order application comes back. After the open-card check no loading indicator is shown while the order is applied for, so a tap in that gap can apply an order for one amount and then pay with another amount or method. Whatever is selected when the user confirms should be used for the order, the pre-check, the mini-program launch and the recharge. The loading indicator should also show while the order is being applied for.

The recharge runs as a chain of callbacks: confirming starts the open-card check, its success applies for an order, and that success starts the payment. The selection on the form lives in two indexes, currentPayType and currentValuePosition, and the user can move both by tapping. What goes wrong is that the chain consults those indexes more than once, at different moments, and assumes they still mean the same thing each time.

The first reading that matters is in upCheckOpenNfcSuccess. It copies the selected method into payType and the selected amount into rechargeNum, turns the amount into an integer price and calls toApplyOrder. From there the server is working on an order for that price. So far the values are consistent, because the order and the two fields come from the same reading.

The second reading is in upApplyOrderSuccess. It ignores rechargeNum and builds a local orderPrice from infodata.get(currentValuePosition).realvalue, and it picks the branch from showdata.get(currentPayType).getPayType(). Only the final torechargeMoney call uses the stored payType, and even there the amount is the fresh one. One method therefore mixes a stored method with a live amount, which can only be right if nothing has moved since the check.

Something can move. upCheckOpenNfcSuccess dismisses the loading dialog on entry and then applies for the order without showing it again. Unless the presenter puts up something of its own, which I would still check, the form is free to take taps until the application returns. On a slow connection that is long enough to touch another amount.

Take amounts of 50.00 at position 0 and 100.00 at position 1, with pay type 5 selected. The check callback stores 50.00 and applies with a price of 5000. If the user taps the second amount before the reply, upApplyOrderSuccess reads 100.00 and calls torechargeMoney with pay type 5 and 100.00, against an order applied at 5000. With the new lines the same tap changes only the index, and the call goes out with 50.00.

The method can drift in the same way. Suppose the check stores pay type 5 and the user then taps a method of type 1. The present code enters the pre-check branch, because the live type is 1, and passes 1 to topayPreCheck. The comment in uppayPreCheckSuccess says payType still holds the value from the check, which is 5. So the pre-check covers one method and the recharge that follows names another. With payType deciding the branch, the order goes straight to the type 5 recharge.

The natural moment to fix the choice is the confirmation itself. The click handler in the tv_cz dialog already tests currentValuePosition against infodata.size() and already reads the selected item for PayItemid, so both lists are known to be usable there. Copying the type and realvalue into payType and rechargeNum beside that line, before toCheckOpenNfc is called, makes the confirmed choice the only one the chain sees.

I considered leaving the copy in upCheckOpenNfcSuccess and only changing upApplyOrderSuccess to use the fields. That would repair the example above, but it would still tie the choice to when the check reply arrives and not to when the user agreed. The loading dialog probably blocks taps during the check, yet there is no reason to depend on that when the handler has everything at hand. It also leaves one place to look for where the two fields are set.

Storing the values is not quite enough, because they are fields and not part of the request. If the form stays live while the order is applied for, the user could press tv_cz again, confirm a different amount and overwrite rechargeNum before the first order returns. The callback only carries the apply response, so it cannot tell which confirmation it belongs to. Showing the loading dialog before toApplyOrder closes that gap, provided the base dialog blocks touches as I expect.

The dialog goes up after the orderPrice <= 0 test, so an amount such as 0.009, which truncates to 0, still returns without leaving a spinner behind. upApplyOrderSuccess calls dismissDialog first, which takes it down on success. A failed application probably arrives through one of the other view callbacks, which should dismiss it too; that is worth confirming against the presenter, since a silent failure would leave the indicator up.

Once the fields are authoritative, the tests of currentValuePosition in the two callbacks have no work left. The confirm handler makes that test before starting the check, so an empty amount list still ends quietly there. Removing the wrappers lets upApplyOrderSuccess become a flat choice between type 6, types 1 and 8, and everything else. The second assignment of PayItemid goes as well, because it reads the live index and the confirm handler has already set it.

The method also declares a local extraInfo that hides the field of the same name, and later a gson string built from the same bean. Both hold the JSON of the whole apply response. I use one local called orderJson for the mini-program path and for the direct recharge. The two PayBean objects there are filled and never sent, so they can go. The field still receives getPlantOrderId() first, as the pre-check path and later polling need it. The contents sent to either destination stay the same for an unchanged selection.

Several comments describe the old timing and would become false: the class overview, the notes on rechargeNum and payType, the remark in uppayPreCheckSuccess and the one in the amount click listener. They should all say that the choice is taken at confirmation. Nothing outside is affected: the generated injector and view binding refer to the activity type, and no field they could rely on changes name or type.

A test should drive the view callbacks with a mocked presenter. Confirm 50.00 with type 5, deliver the check result, move the amount index to 100.00, deliver the apply result, and expect toApplyOrder with 5000 and torechargeMoney with 50.00. A second case should switch from type 1 to type 5 after the check and expect topayPreCheck with type 1 and the confirmed amount. A third should cover type 6, with orderAmount in the path equal to the confirmed value. An empty amount list should still call nothing on the presenter after confirming.

@@ -4,9 +4,9 @@
  * presenter with a MyQuanContract as its view and loads the payment methods and amount list.
  * Tapping tv_cz and confirming starts a presenter chain: the open-card check, then the order
  * application, then the recharge call, and each success callback triggers the next step.
- * currentPayType, currentValuePosition, payType, rechargeNum and extraInfo carry state between
- * these callbacks. While extraInfo holds an order id, onResume polls that order and shows the
- * success panel once it is paid.
+ * Confirming copies the choice at currentPayType and currentValuePosition into payType and
+ * rechargeNum, which together with extraInfo carry state between these callbacks. While extraInfo
+ * holds an order id, onResume polls that order and shows the success panel once it is paid.
  */
 package com.zallatix.wmxt.ui.gjk;
 
@@ -147,13 +147,15 @@
      */
     private static IWXAPI wxApi;
     /**
-     * Set in upCheckOpenNfcSuccess from the selected amount and reused by the pre-check callback
-     * and every password retry, so those retries charge the amount chosen at check time.
+     * Copied from the selected amount when the user confirms the recharge. The order, the
+     * pre-check, the recharge and every password retry use it, so later taps on the amount grid
+     * do not affect a recharge already under way.
      */
     private BigDecimal rechargeNum;
     /**
-     * Copied from the selected payment item in upCheckOpenNfcSuccess; each torechargeMoney call
-     * and the last branch of uprechargeMoneySuccess read it.
+     * Copied from the selected payment item when the user confirms the recharge; it picks the
+     * payment path in upApplyOrderSuccess, and each torechargeMoney call and the last branch of
+     * uprechargeMoneySuccess read it.
      */
     private int payType;
     /**
@@ -378,19 +380,16 @@
             if (bean == null) {
                 return;
             }
-            // Guards the index so an empty amount list ends the flow here instead of throwing.
-            if (currentValuePosition < infodata.size()) {
-                payType = showdata.get(currentPayType).getPayType();
-                rechargeNum = infodata.get(currentValuePosition).realvalue;
-                // The amount is multiplied by 100 and truncated to an int: 50.00 becomes 5000, and
-                // 0.009 becomes 0 and returns without applying for an order.
-                int orderPrice = rechargeNum.multiply(new BigDecimal(100)).intValue();
-                if (orderPrice <= 0) {
-                    return;
-                }
-                // The card id sent here comes from the check response, not from the edit box.
-                presenter.toApplyOrder(NoNFCRechargeActivity.this, bean.getCardId(), orderPrice);
-            }
+            // The confirmed amount is multiplied by 100 and truncated to an int: 50.00 becomes
+            // 5000, and 0.009 becomes 0 and returns without applying for an order.
+            int orderPrice = rechargeNum.multiply(new BigDecimal(100)).intValue();
+            if (orderPrice <= 0) {
+                return;
+            }
+            // Keeps the form covered, so no second recharge is confirmed before this order returns.
+            showDialog("加载中..");
+            // The card id sent here comes from the check response, not from the edit box.
+            presenter.toApplyOrder(NoNFCRechargeActivity.this, bean.getCardId(), orderPrice);
         }
 
         @Override
@@ -435,44 +434,31 @@
             // Stores the platform order id in the field. The recharge calls wrap it in a PayBean,
             // and onResume polls with it until it is cleared.
             extraInfo = bean.getPlantOrderId();
-            if (currentValuePosition < infodata.size()) {
-                PayBean payBean = new PayBean();
-                payBean.plantOrderId = extraInfo;
-                // This local shadows the field within the method and holds the JSON of the whole
-                // apply response; only the mini-program path below uses it.
-                String extraInfo = new Gson().toJson(bean);
-                PayItemid = String.valueOf(showdata.get(currentPayType).getId());
-                final BigDecimal orderPrice = infodata.get(currentValuePosition).realvalue;
-                // Pay type 6 opens a WeChat mini program instead of calling the server. The path
-                // carries the stored token, amount, user id and JSON, for example
-                // "/pages/pay/pay?token=T&orderAmount=50.00&userId=U&payType=6&payItem=8&extraInfo={...}".
-                if (showdata.get(currentPayType).getPayType() == 6) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(NoNFCRechargeActivity.this, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.path = new StringBuffer().append("/pages/pay/pay?token=").append(SpUtils.getString(NoNFCRechargeActivity.this, "user_token")).append("&orderAmount=").append(orderPrice).append("&userId=")
-                            .append(SpUtils.getString(NoNFCRechargeActivity.this, "user_id")).append("&payType=6&payItem=")
-                            .append(8).append("&extraInfo=").append(extraInfo).toString();
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
-                } else {
-                    // Types 1 and 8 go through a pre-check first; uppayPreCheckSuccess then makes
-                    // the recharge call with the stored amount.
-                    if (showdata.get(currentPayType).getPayType() == 1 || showdata.get(currentPayType).getPayType() == 8) {
-                        showDialog("加载中..");
-                        presenter.topayPreCheck(NoNFCRechargeActivity.this, showdata.get(currentPayType).getPayType(), orderPrice);
-                    } else {
-                        PayBean bean1 = new PayBean();
-                        bean1.plantOrderId = NoNFCRechargeActivity.this.extraInfo;
-                        String gson = new Gson().toJson(bean);
-                        showDialog("加载中..");
-                        // Other types recharge at once, sending the JSON of the whole apply
-                        // response and an empty password. The 8 matches the "8" used when the
-                        // payment list is loaded.
-                        presenter.torechargeMoney(NoNFCRechargeActivity.this, 8, payType, orderPrice, gson, "");
-                    }
-                }
-
+            // JSON of the whole apply response, for the mini program and the direct recharge. The
+            // method and amount are the confirmed ones, not whatever is selected by now.
+            String orderJson = new Gson().toJson(bean);
+            // Pay type 6 opens a WeChat mini program instead of calling the server. The path
+            // carries the stored token, amount, user id and JSON, for example
+            // "/pages/pay/pay?token=T&orderAmount=50.00&userId=U&payType=6&payItem=8&extraInfo={...}".
+            if (payType == 6) {
+                IWXAPI api = WXAPIFactory.createWXAPI(NoNFCRechargeActivity.this, "YOUR_WECHAT_APP_ID");
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID";
+                req.path = new StringBuffer().append("/pages/pay/pay?token=").append(SpUtils.getString(NoNFCRechargeActivity.this, "user_token")).append("&orderAmount=").append(rechargeNum).append("&userId=")
+                        .append(SpUtils.getString(NoNFCRechargeActivity.this, "user_id")).append("&payType=6&payItem=")
+                        .append(8).append("&extraInfo=").append(orderJson).toString();
+                req.miniprogramType = 0;
+                api.sendReq(req);
+            } else if (payType == 1 || payType == 8) {
+                // Types 1 and 8 go through a pre-check first; uppayPreCheckSuccess then makes
+                // the recharge call with the same amount.
+                showDialog("加载中..");
+                presenter.topayPreCheck(NoNFCRechargeActivity.this, payType, rechargeNum);
+            } else {
+                showDialog("加载中..");
+                // Other types recharge at once with an empty password. The 8 matches the "8"
+                // used when the payment list is loaded.
+                presenter.torechargeMoney(NoNFCRechargeActivity.this, 8, payType, rechargeNum, orderJson, "");
             }
         }
 
@@ -486,7 +472,7 @@
         public void uppayPreCheckSuccess() {
             dismissDialog();
             // Only the plantOrderId is sent here, wrapped in a PayBean. rechargeNum and payType
-            // still hold the values set in upCheckOpenNfcSuccess.
+            // still hold the values the user confirmed.
             PayBean bean = new PayBean();
             bean.plantOrderId = extraInfo;
             String s1 = new Gson().toJson(bean);
@@ -793,6 +779,10 @@
                         // card number is checked first.
                         if (currentValuePosition < infodata.size()) {
                             PayItemid = String.valueOf(showdata.get(currentPayType).getId());
+                            // The choice is fixed here; the callbacks that follow use these two
+                            // fields and never look at the selection again.
+                            payType = showdata.get(currentPayType).getPayType();
+                            rechargeNum = infodata.get(currentValuePosition).realvalue;
                             showDialog("正在加载...");
                             presenter.toCheckOpenNfc(NoNFCRechargeActivity.this,cardid);
                         }
@@ -886,8 +876,8 @@
         public void onClick(int position, View view, String bean) {
             switch (view.getId()) {
                 case R.id.fl_layout:
-                    // Only records the chosen amount index, which upCheckOpenNfcSuccess and
-                    // upApplyOrderSuccess read later.
+                    // Only records the chosen amount index, which is read when the user confirms;
+                    // a recharge already under way keeps its own amount.
                     currentValuePosition = position;
                     break;
             }
